The search on the early-departure list treats whatever is typed as one phrase that must sit inside a single field. Typing a category and a job title together therefore empties the list, even when a member has both, and a stray space at the end can do the same. Please let each typed word match on its own in any searched field, with all words required and a blank query showing everyone. The cards should also visibly mark the matching text in the name, ID, category and title, so people can see why a member is listed.

The filter takes the whole query as charString and hands it, unsplit, to containsIgnoreCase for MemberId, MemberName, CategoryName, TitleName and ShiftName. A member stays when any one of those five contains the full string. That works for a single word, but it breaks as soon as somebody combines two facts about a person, because no single field holds both.

Take a member with MemberId "1042", CategoryName "Sales" and TitleName "Supervisor", and the query "sales supervisor". Under the present condition each of the five checks looks for the sixteen characters "sales supervisor" in one field. Neither "Sales" nor "Supervisor" contains that, so the member is dropped unless some other field happens to hold the phrase. With the words taken separately, "sales" is found in the category and "supervisor" in the title, so the member stays.

Whitespace is the second half of the same cause. The query "sales " with a trailing space does not match a category of exactly "Sales", since the space is part of the literal text. The dashboard calls the filter with the new text as well as with a query, so this state probably occurs in the middle of ordinary typing: the list can go empty after the space and stay empty with the next letter. Splitting on runs of whitespace and discarding empty pieces removes that effect of the space.

A query made only of spaces needs a decision. Today charString.isEmpty() is false for it, so it keeps only members with such a run of spaces somewhere in a field, which is useless. Once it yields no words, the natural meaning is no restriction, and it should take the same branch as an empty query, handing back memberList itself. I keep that branch returning the original object and not a copy, because the comment on memberListFiltered describes exactly that sharing.

I require every word to match, not just one. With an or between words, each further word would make the list longer, the opposite of narrowing. With an and across words and an or across fields, adding a word can only keep or shrink the result. It also means nothing found today is lost: if one field contains the whole phrase, it contains every word of it, so a multi-word query can only return the same members or more.

The alternative of joining the five fields into one string and searching that is tempting, but it does not help with word order, and it could match across the seam between two unrelated fields. Checking each word with containsIgnoreCase keeps null and empty fields as plain non-matches and leaves that public method with its present signature and answers.

Matching across fields makes the second need stronger. Once a row can qualify through a mix of ID, name, category and title, a card that looks the same as any other gives no hint of why it is there. So the binding has to mark the matched parts. A BackgroundColorSpan suits this, since it changes neither the characters nor the text size. I pick a translucent amber because I do not know the card's text colour here, and a see-through tint should stay readable on most of them.

The filter and the marking must agree on what a match is. If one folded case differently from the other, a row could be kept with nothing marked, or marked where the filter saw nothing. I therefore put the Pattern flags, CASE_INSENSITIVE plus LITERAL, in one small helper used by both. Characters such as '.' still stand for themselves, and only US-ASCII letters fold. The comment on containsIgnoreCase that explains those flags has to move along with them.

The category line needs care because it is a composed label: "ID ", the member id, " , " and the category name. Marking the finished string would be wrong. For MemberId "HR-17" and CategoryName "Resident Staff", the query "id" would tint the fixed "ID" prefix, which is not data and was never searched. I mark the two values separately and then append them, so in "ID HR-17 , Resident Staff" only the two letters inside "Resident", positions 14 to 16, are tinted. With an empty query the text is that same string with no spans.

A null id or category currently prints as "null", since Java string concatenation does that. Appending a null CharSequence to a SpannableStringBuilder is not a safe substitute, so I write the word explicitly and leave it unmarked, because the filter does not match null fields either. For the name and title, a null is passed straight on to setText, as it is now.

There is a timing point. The filtering runs on a worker thread while the list is read on the UI thread. If I stored the words in performFiltering, a row bound before the new list is published would be marked with words that did not select it. Deriving them in publishResults from the constraint that arrives with the results means the list and its words change together on the UI thread, just before notifyDataSetChanged. Until the first publish the word list is empty and every card is plain.

Recycled holders need no extra reset. Each bind sets the name, category and title text in full, so a marking from a previous row or query goes away with the old text. Overlapping words, such as "sup" and "supervisor", simply put two spans of the same colour over the shared letters, which does no harm. The cost is a few short pattern scans per bound row, and only while a query is active.

One limit remains. ShiftName is searched, but onBindViewHolder does not put it on the card, so a member found only through the shift appears with nothing marked. Showing the shift would be a change to what the card says and probably to its layout, which is a separate decision. I leave that search field in place, since dropping it would take away results people get today.

Tests should pin down the selection: "sales supervisor" and "supervisor sales" both keep the example member, "sales driver" drops a member with no "driver" in any field, "sales " equals "sales", and a query of spaces gives the full list. On the marking side they should check that "id" leaves the fixed prefix alone, that a query such as "." marks only real dots, that a null category still reads "null" without a span, and that clearing the query brings back unmarked text.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with early-departure member cards and narrows them with a text query.
  * memberListFiltered starts as the very list given to the constructor, so getItemCount and
  * onBindViewHolder read the full data until a filter runs. The Filter from getFilter builds the
- * matching subset in the background, and publishResults swaps it in and redraws. Binding turns the
+ * matching subset in the background, and publishResults swaps it in along with the query words and
+ * redraws. Binding marks those words in the name, ID, category and title, turns the
  * early-departure amount into an hours-and-minutes label with sumbreaktime, and the departure
  * timestamp into a UTC clock time plus the stored date pattern with parseTime.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +38,25 @@
 
 public class KPIEarlyDepartureListAdapter extends RecyclerView.Adapter<KPIEarlyDepartureListAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Translucent amber, so that the card's own text colour stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private List<KPITodayEarlyDepartureList.Member> memberList;
     /**
-     * Holds the same object as memberList until a filter publishes. After a non-empty query it is
-     * a new list, and an empty query points it back at memberList, so row positions always index
+     * Holds the same object as memberList until a filter publishes. After a query with at least one
+     * word it is a new list, and an empty or blank query points it back at memberList, so row
+     * positions always index
      * this list.
      */
     private List<KPITodayEarlyDepartureList.Member> memberListFiltered;
+    /**
+     * The words of the query that produced memberListFiltered, empty when nothing is filtered. It
+     * is replaced together with that list, so the marked text always belongs to the rows shown.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private String type;
 
     DatabaseHelper dbHelper;
@@ -82,9 +98,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         KPITodayEarlyDepartureList.Member member = memberListFiltered.get(position);
-        holder.name.setText(member.MemberName);
-        holder.category.setText("ID " + member.MemberId + " , " + member.CategoryName);
-        holder.title.setText(member.TitleName);
+        holder.name.setText(highlight(member.MemberName));
+        holder.category.setText(categoryLabel(member));
+        holder.title.setText(highlight(member.TitleName));
         holder.delay.setText(sumbreaktime(member.EalryDepartureHours));
         holder.location.setText(member.DepartreLocatin);
         holder.time.setText(parseTime(member.DepartreDateTime));
@@ -144,6 +160,42 @@
         return "";
     }
 
+    /**
+     * Builds the "ID ... , ..." line. The two values are marked before they are joined, so a query
+     * such as "id" never marks the fixed parts of the label. A null value reads "null", unmarked.
+     */
+    private CharSequence categoryLabel(KPITodayEarlyDepartureList.Member member) {
+        CharSequence id = highlight(member.MemberId);
+        CharSequence categoryName = highlight(member.CategoryName);
+
+        SpannableStringBuilder label = new SpannableStringBuilder("ID ");
+        label.append(id == null ? "null" : id);
+        label.append(" , ");
+        label.append(categoryName == null ? "null" : categoryName);
+        return label;
+    }
+
+    /**
+     * Returns the field with every occurrence of every query word marked. Without query words, or
+     * for a null field, the argument comes back as it is.
+     */
+    private CharSequence highlight(String field) {
+        if (field == null || highlightTerms.isEmpty()) {
+            return field;
+        }
+
+        SpannableString marked = new SpannableString(field);
+        for (String term : highlightTerms) {
+            Matcher matcher = literalPattern(term).matcher(field);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return memberListFiltered.size();
@@ -156,22 +208,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This runs on the Filter's worker thread, while publishResults runs on the UI
                 // thread, where the RecyclerView reads the list.
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<KPITodayEarlyDepartureList.Member> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the original list object, not a copy.
+                if (terms.isEmpty()) {
+                    // An empty or blank query hands back the original list object, not a copy.
                     resultList = memberList;
                 } else {
                     List<KPITodayEarlyDepartureList.Member> filteredList = new ArrayList<>();
                     for (KPITodayEarlyDepartureList.Member member : memberList) {
 
-                        // A member is kept when any one of the five fields contains the query;
-                        // null or empty fields simply don't match.
-                        if (containsIgnoreCase(member.MemberId, charString)
-                                || containsIgnoreCase(member.MemberName, charString)
-                                || containsIgnoreCase(member.CategoryName, charString)
-                                || containsIgnoreCase(member.TitleName, charString)
-                                || containsIgnoreCase(member.ShiftName, charString)) {
+                        if (matchesAllTerms(member, terms)) {
                             filteredList.add(member);
                         }
 
@@ -188,21 +234,63 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 memberListFiltered = (ArrayList<KPITodayEarlyDepartureList.Member>) filterResults.values;
+                // Taken from the query these results belong to, not from whatever is typed by now.
+                highlightTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Plain substring test. LITERAL makes characters such as '.' or '*' in the query match only
-     * themselves, and CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. Because
-     * the empty-query check comes first, an empty query matches even a null field.
+     * Plain substring test under the matching rules of literalPattern. Because the empty-query
+     * check comes first, an empty query matches even a null field.
      */
     public boolean containsIgnoreCase(String str, String searchStr)     {
         if(searchStr.equals(""))return true;
         if(str == null || searchStr == null || str.equals("") ) return false;
-        Pattern pattern = Pattern.compile(searchStr, Pattern.CASE_INSENSITIVE + Pattern.LITERAL);
+        Pattern pattern = literalPattern(searchStr);
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
     }
+
+    /**
+     * Shared by the filter and the marking, so both agree on what a match is. LITERAL makes
+     * characters such as '.' or '*' match only themselves, and CASE_INSENSITIVE without
+     * UNICODE_CASE folds only US-ASCII letters.
+     */
+    private Pattern literalPattern(String searchStr) {
+        return Pattern.compile(searchStr, Pattern.CASE_INSENSITIVE + Pattern.LITERAL);
+    }
+
+    /**
+     * Splits the query at runs of whitespace. An empty or blank query gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            // Leading whitespace and an empty query both leave an empty piece behind.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A member matches when every word is contained in at least one of the five fields. Different
+     * words may be found in different fields; null or empty fields simply don't match.
+     */
+    private boolean matchesAllTerms(KPITodayEarlyDepartureList.Member member, List<String> terms) {
+        for (String term : terms) {
+            boolean found = containsIgnoreCase(member.MemberId, term)
+                    || containsIgnoreCase(member.MemberName, term)
+                    || containsIgnoreCase(member.CategoryName, term)
+                    || containsIgnoreCase(member.TitleName, term)
+                    || containsIgnoreCase(member.ShiftName, term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
